The handling of the custom extension view in the password dialog is harder to follow than it needs to be. While the dialog is being created, the stored view is moved out of its field, the field is blanked, and the view goes back through the public entry point as if a caller had just supplied it. This works only because of a subtle order of steps that a comment has to explain. Please simplify it so creation and later calls share one plain path. Nothing should change for callers: placement, replacement and ignored nulls stay as they are.

The field mExpendView carries two meanings today. Before mExpendGroupView is looked up, it holds a view that is waiting to be placed. Afterwards, it holds the view that already sits in the group and has to be taken out when another arrives. addExtendView tells the two apart by testing mExpendGroupView for null, which is fine for an outside caller but awkward for initView.

The awkwardness appears at the moment of creation. By then the group has been found, but the stored view is not in it yet. If initView simply passed mExpendView to addExtendView, the method would treat that same view as the previous occupant and ask the group to remove it first. To avoid that, initView copies the field to a local, sets the field to null and hands the local back in. The code is correct, but the reader has to work through a null assignment to see that nothing is lost.

What is really shared between the two situations is only the last step: put the current mExpendView into the group, one position before its last child. I give that step its own private method, attachExpendView, and let both callers use it. initView then calls it straight after the lookup, and addExtendView calls it once it has dealt with the previous view and stored the new one. The field never needs to be blanked, and I can write down next to its declaration what it holds in each phase.

I considered keeping addExtendView as the only entry and adding a check there for whether the old view is really a child of the group. That would let initView pass the field in directly, but it would still send an internal step through a method whose job is replacement, and it would add a condition purely to serve initView. Separating storing and replacing from attaching removes the special case instead of describing it better.

The guards need some care. initView calls today's method even when no extension view was given, and the null test makes that call do nothing. Today's method also does no more than store the view if the group is null. So attachExpendView returns early if either the group or the view is null, which covers creation without an extension view as well as a call made before creation. addExtendView keeps its own null test, because a null argument must leave the present view alone and must not overwrite the field.

Take a view A given before creation, with a group that has 2 children. Now, A is stored, then initView empties the field, addExtendView finds no previous view, sets the field to A again and adds it at index 1. With the new lines, A is stored, attachExpendView returns because the group is null, and the later call from initView adds A at index 1. The field holds A throughout, and the group ends with the same 3 children.

Now suppose a view B arrives after that. Both forms remove A first, which brings the count back to 2, and then add B at index 1. The order matters: counting before the removal would give 3 and an index of 2, so the removal has to stay ahead of the attach step. Passing A a second time also still works, since it is taken out before it is put back. The layout parameters remain match-parent width and wrap-content height in every case.

The signature of addExtendView stays, so PasswordInputManager, which calls it on the dialog it holds, needs no change. A test should pin down four things: a view given before creation appears once and just before the last child; of two views given before creation only the second appears; a view given after creation replaces the earlier one in the same position; and a null leaves the group untouched. Each of these should hold equally under the present lines, which makes them a sound check that only the structure has moved.

@@ -55,6 +55,10 @@
 	
 	private CharSequence mDelContentDescription;
 
+	/**
+	 * The latest extension view, or null if none was given. Until initView has looked up
+	 * mExpendGroupView it is only stored here; after that it is also a child of that group.
+	 */
 	private View mExpendView;
 	
 	/**
@@ -150,12 +154,8 @@
 	
 	private void initView(){
 		mExpendGroupView = (LinearLayout) findViewById(R.id.password_input_ll_expend);
-		// The stored view is taken and the field cleared before addExtendView runs. That call then
-		// finds no previous view to remove and adds this one to the group. This relies on
-		// mExpendGroupView being looked up first.
-		View expendView = mExpendView;
-		mExpendView = null;
-		addExtendView(expendView);
+		// A view given before creation is only stored so far and goes into the group here.
+		attachExpendView();
 		mbtnClose = (Button) findViewById(R.id.password_input_close_btn);
 		mbtnClose.setOnClickListener(mClickListener);
 		if (miBtnResId != 0) {
@@ -185,6 +185,20 @@
 		if (mPwdContentDescriptionFormat != null) {
 			mInputHelper.setPwdContentDescriptionFormat(mPwdContentDescriptionFormat);
 		}
+	}
+	
+	/**
+	 * Puts the stored extension view into the group, before the group's last child, e.g. with 2
+	 * children at index 1. Does nothing while the group or the view is missing.
+	 */
+	private void attachExpendView() {
+		if (mExpendGroupView == null || mExpendView == null) {
+			return;
+		}
+		
+		int childAccount = mExpendGroupView.getChildCount();
+		mExpendGroupView.addView(mExpendView, childAccount-1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
     @Override
@@ -256,22 +270,16 @@
 	 * @param extendView
 	 */
 	public void addExtendView(View extendView) {
-		// Before the dialog is created the view is only stored and is added in onCreate. A
-		// null view is ignored; a second call replaces the first. The new view goes before the
-		// group's last child, e.g. with 2 children at index 1.
-		if (extendView != null) {
-			if (mExpendGroupView == null) {
-				mExpendView = extendView;
-				return;
-			}
-			if (mExpendView != null) {
-				mExpendGroupView.removeView(mExpendView);
-			}
-			
-			mExpendView = extendView;
-			int childAccount = mExpendGroupView.getChildCount();
-			mExpendGroupView.addView(mExpendView, childAccount-1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		// A null view is ignored; a second call replaces the first. Before the dialog is
+		// created the view is only stored, and initView attaches it.
+		if (extendView == null) {
+			return;
+		}
+		// The previous view has to leave the group before the new one's position is counted.
+		if (mExpendGroupView != null && mExpendView != null) {
+			mExpendGroupView.removeView(mExpendView);
+		}
+		mExpendView = extendView;
+		attachExpendView();
 	}
 }
